The photo uploader always compresses the captured images at fixed JPEG qualities: the front, flash-cyan and flash-black images at 95, and the flash-random and muscle images at 80. An integrating app cannot trade image size for upload speed. This matters on slow or metered connections, where three near-full-quality JPEGs go out on every attempt. It should be possible to set both quality levels on the uploader, with values outside 0–100 rejected. The current 95/80 pair should stay the default, and an upload already under way or retrying should keep the values it started with.

Today `buildPhotos` hard-codes the JPEG quality in every `toJpegBytes` call. Ordinal 0 compresses `frontImage` at 95. Ordinal 1 compresses `cyanImage` and `blackImage` at 95 and `randomImage` at 80. Ordinal 2 compresses `muscleImage` at 80. Nothing on the uploader influences these numbers, so the only way to change payload size is to change the code. The same literals are also repeated in five places, and the comments describing each branch repeat them again.

The qualities fall naturally into two tiers. There is a high one used for the primary images, and a lower one used for `randomImage` and `muscleImage`. I want to expose exactly those two tiers rather than one value per image part. Per-part settings would tie the public surface to the form names "base", "flashCyan" and so on, which belong to the server exchange. A single value would erase the deliberate difference between the tiers. So the new setting takes a primary and a secondary quality, and both default to the current 95 and 80.

The uploader is built through its one constructor, and `DocumentCaptureFragmentHost` calls that constructor with a long positional argument list. Adding two more positional ints there would force a change at that call site and make the argument list harder to read. I prefer a setter on the instance that validates and stores both values together, so the constructor and that caller stay exactly as they are.

Timing is the subtle part. `upload` does not compress anything itself. It builds an `AsyncCallback` whose `onResult` runs later on an executor. That callback is wrapped in a `DelayedTask` and then a `RetryingRequest`, both configured for 3 attempts 2000 ms apart, so `onResult` can run more than once for a single `upload` call. If the callback read the uploader's fields at encode time, a change made between attempts could send one retry at 95 and the next at 85. A change made between the two reads could even mix tiers. To avoid this, I take a snapshot of both values when `upload` is called and capture them as final locals in the anonymous callback. Every attempt of that upload then uses the same pair, and later uploads pick up the new values.

For the snapshot to be consistent, the pair has to be read and written atomically. Two volatile ints would still let a reader see a new primary with an old secondary. Instead, the setter is `synchronized`, and a small private synchronized helper returns both values in one array. The getters are synchronized too. The lock is only held for a couple of field reads, so contention is not a concern. `RequestQueueRunner` calls `upload` from its own queue, so probably only one thread ever touches this, but the cost of being correct is negligible.

`buildPhotos` is public and static. Other code may call it with its present six-argument signature, so I keep that signature unchanged. It now reads the uploader's current pair and delegates to a new overload that takes the two qualities explicitly. The switch moves into that overload, and `upload`'s callback calls the overload directly with its snapshot. Anyone calling the old form gets the same behaviour as before for as long as nobody changes the setting.

Validation belongs in the setter, because that is where a bad value enters. The JPEG quality range the compressor accepts is 0 to 100 inclusive. Anything outside that range produces an `IllegalArgumentException` naming the offending parameter and its value. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair fully intact. The new explicit overload of `buildPhotos` does not re-validate. It is handed values either from the validated fields or by a caller who chose them deliberately, and the compressor is the final authority on the range anyway.

What stays the same: the challenge exchange, the two `createKeyParams` calls, the form names, file names and hash names, and the 201 checks. The "server logical error" message, `toException`, `createPhotoPart` and `toResult` are also untouched. The default output is byte-for-byte what it was, because the defaults equal the old literals. `ConnectionStateChecker`, `FaceVerificationTask` and `NetworkRequestTask` only use `httpClient`, `toException` and `toResult`, and `FaceCaptureStarter` only reads `httpClient` and `reporter`, so none of them notice anything.

The comments that name the numbers become false once the numbers are configurable. The ordinal 0, 1 and 2 comments should speak of the primary and secondary quality with their defaults. The class header should mention that the JPEG quality is configurable. The `upload` javadoc should say that the qualities are fixed per call.

Two examples with values. Take an upload of ordinal 1 on a fresh uploader. Today, and after the change, it compresses `cyanImage` at 95, `blackImage` at 95 and `randomImage` at 80. If the app first calls `setJpegQuality(85, 70)` and then uploads ordinal 1, the three images go out at 85, 85 and 70. An ordinal 2 upload would compress `muscleImage` at 70. If the app instead calls `setJpegQuality(101, 80)`, the call throws with the message "primaryQuality must be between 0 and 100 : 101" and the pair remains at 95 and 80.

A test should pin down several things. The defaults must reproduce 95, 95, 80 for ordinal 1, 95 for ordinal 0 and 80 for ordinal 2; a stub `BitmapHelper` that records the quality it receives can check this. After the setter runs, each part must receive the right tier. Out-of-range values on either side, such as -1 and 101, must throw and leave the previous values readable through the getters. The boundaries 0 and 100 must be accepted. Finally, changing the setting after `upload` has returned but before the callback runs must not affect that upload's images.

I also considered making the retry counts configurable in the same pass, since they are equally hard-coded. That is a separate concern with its own interplay between `DelayedTask` and `RetryingRequest`, so I am leaving it alone here. This change stays about image quality only.

@@ -2,7 +2,9 @@
  * Uploads face or card images over an encrypted exchange, wrapped in retrying async tasks. The
  * task gets the session encryptor and sends an encoded AES key to obtain a challenge, which it
  * then decrypts. It then encrypts the JPEG images chosen by CaptureMode with a fresh key set and
- * posts them; only a 201 on both posts counts as success. Failures are emitted as
+ * posts them, compressed at a primary and a secondary JPEG quality that default to 95 and 80 and
+ * can be changed with setJpegQuality; only a 201 on both posts counts as success. Failures are
+ * emitted as
  * ProcessingException, except HTTP errors, which toException turns into status-specific exceptions
  * with maintenance details. The same 3 attempts and 2000 ms delay are passed to both DelayedTask
  * and RetryingRequest.
@@ -23,6 +25,14 @@
     public final ErrorMapper dateFormatter;
     public final MaintenanceParser maintenanceParser;
 
+    /** Quality used for frontImage, cyanImage and blackImage unless changed. */
+    public static final int DEFAULT_PRIMARY_JPEG_QUALITY = 95;
+    /** Quality used for randomImage and muscleImage unless changed. */
+    public static final int DEFAULT_SECONDARY_JPEG_QUALITY = 80;
+
+    private int primaryJpegQuality = DEFAULT_PRIMARY_JPEG_QUALITY;
+    private int secondaryJpegQuality = DEFAULT_SECONDARY_JPEG_QUALITY;
+
     public PhotoUploader(FaceApiClient httpClient, ImageCompressor imageCompressor, Logger logger, CryptoHelper requestSigner, JsonStringParser responseParser, DeviceInfoSource reporter, MaintenanceParser maintenanceParser, ErrorMapper dateFormatter) {
         this.httpClient = httpClient;
         this.imageCompressor = imageCompressor;
@@ -34,10 +44,46 @@
     }
 
     /**
+     * Sets the JPEG qualities used for later uploads. The primary quality applies to frontImage,
+     * cyanImage and blackImage; the secondary quality applies to randomImage and muscleImage. Both
+     * must lie between 0 and 100 inclusive; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public synchronized void setJpegQuality(int primaryQuality, int secondaryQuality) {
+        checkJpegQuality("primaryQuality", primaryQuality);
+        checkJpegQuality("secondaryQuality", secondaryQuality);
+        this.primaryJpegQuality = primaryQuality;
+        this.secondaryJpegQuality = secondaryQuality;
+    }
+
+    public synchronized int getPrimaryJpegQuality() {
+        return primaryJpegQuality;
+    }
+
+    public synchronized int getSecondaryJpegQuality() {
+        return secondaryJpegQuality;
+    }
+
+    // Reads both qualities under one lock so a caller never sees half of an update.
+    private synchronized int[] currentJpegQualities() {
+        return new int[] {primaryJpegQuality, secondaryJpegQuality};
+    }
+
+    private static void checkJpegQuality(String name, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 : " + quality);
+        }
+    }
+
+    /**
      * executorService is given to the inner DelayedTask, and executorService2 to the outer
-     * RetryingRequest.
+     * RetryingRequest. The JPEG qualities are read once here, so every attempt of this upload uses
+     * the same values even if setJpegQuality is called meanwhile.
      */
     public CallbackTask2 upload(final CaptureMode captureMode, final ImageSet cardImages, ExecutorService executorService, ExecutorService executorService2) {
+        int[] qualities = currentJpegQualities();
+        final int primaryQuality = qualities[0];
+        final int secondaryQuality = qualities[1];
         AsyncCallback providerCallback = new AsyncCallback(new ResultCallback() {
             @Override
             public void onResult(@NonNull Observer3 emitter) {
@@ -60,7 +106,7 @@
                     byte[] decryptBase64 = requestSigner.decryptBase64(responseParser.getJsonString(requestChallenge.getBody(), "challenge"), generateAesPacket);
                     // A second createKeyParams call gives the photo payloads their own key
                     // parameters.
-                    NamedValueGroup contentHash = buildPhotos(PhotoUploader.this, captureMode, cardImages, rsaEncryptor, requestSigner.createKeyParams(), decryptBase64);
+                    NamedValueGroup contentHash = buildPhotos(PhotoUploader.this, captureMode, cardImages, rsaEncryptor, requestSigner.createKeyParams(), decryptBase64, primaryQuality, secondaryQuality);
                     if (httpClient.sendFaceImages(contentHash).getStatusCode() == 201) {
                         ((AsyncCallback.CallbackAdapter) emitter).emitSuccess();
                     }
@@ -94,32 +140,41 @@
         return new RetryingRequest(exponentialListener, executorService2, exponentialListener.attempts, exponentialListener.delay, exponentialListener.owner);
     }
 
+    /**
+     * Uses the JPEG qualities currently set on photoUploader.
+     */
     public static NamedValueGroup buildPhotos(PhotoUploader photoUploader, CaptureMode captureMode, ImageSet cardImages, RsaEncryptor rsaEncryptor, AesCipherHelper generateAesPacket, byte[] challenge) throws RequestException, ChipException {
+        int[] qualities = photoUploader.currentJpegQualities();
+        return buildPhotos(photoUploader, captureMode, cardImages, rsaEncryptor, generateAesPacket, challenge, qualities[0], qualities[1]);
+    }
+
+    public static NamedValueGroup buildPhotos(PhotoUploader photoUploader, CaptureMode captureMode, ImageSet cardImages, RsaEncryptor rsaEncryptor, AesCipherHelper generateAesPacket, byte[] challenge, int primaryQuality, int secondaryQuality) throws RequestException, ChipException {
         EncryptedPayload encryptedPayload;
         // The branch follows the enum's ordinal, so reordering the CaptureMode constants changes
         // which images are sent.
         switch (captureMode.ordinal()) {
 
-            // Ordinal 0 sends one part, from frontImage at JPEG quality 95.
+            // Ordinal 0 sends one part, from frontImage at the primary quality (95 by default).
             case 0:
-                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.frontImage, 95), challenge);
+                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.frontImage, primaryQuality), challenge);
                 NamedValueGroup namedValueGroup = new NamedValueGroup(encryptedPayload.keyBase64(), encryptedPayload.ivBase64());
                 namedValueGroup.items.add(photoUploader.createPhotoPart(captureMode, "base", "base.jpg", "baseHash", encryptedPayload));
                 return namedValueGroup;
-            // Ordinal 1 sends three parts: cyanImage and blackImage at quality 95, and randomImage
-            // at 80. The group takes its key and IV from the first payload.
+            // Ordinal 1 sends three parts: cyanImage and blackImage at the primary quality, and
+            // randomImage at the secondary quality (80 by default). The group takes its key and IV
+            // from the first payload.
             case 1:
-                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.cyanImage, 95), challenge);
+                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.cyanImage, primaryQuality), challenge);
                 NamedValueGroup namedValueGroup2 = new NamedValueGroup(encryptedPayload.keyBase64(), encryptedPayload.ivBase64());
                 namedValueGroup2.items.add(photoUploader.createPhotoPart(captureMode, "flashCyan", "flashCyan.jpeg", "flashCyanHash", encryptedPayload));
-                EncryptedPayload encryptedPayload2 = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.blackImage, 95), challenge);
+                EncryptedPayload encryptedPayload2 = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.blackImage, primaryQuality), challenge);
                 namedValueGroup2.items.add(photoUploader.createPhotoPart(captureMode, "flashBlack", "flashBlack.jpeg", "flashBlackHash", encryptedPayload2));
-                EncryptedPayload encryptedPayload3 = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.randomImage, 80), challenge);
+                EncryptedPayload encryptedPayload3 = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.randomImage, secondaryQuality), challenge);
                 namedValueGroup2.items.add(photoUploader.createPhotoPart(captureMode, "flashRandom", "flashRandom.jpeg", "flashRandomHash", encryptedPayload3));
                 return namedValueGroup2;
             case 2:
-                // Ordinal 2 sends one part, from muscleImage at quality 80.
-                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.muscleImage, 80), challenge);
+                // Ordinal 2 sends one part, from muscleImage at the secondary quality.
+                encryptedPayload = photoUploader.requestSigner.encrypt(rsaEncryptor, generateAesPacket, ((BitmapHelper) photoUploader.imageCompressor).toJpegBytes(cardImages.muscleImage, secondaryQuality), challenge);
                 NamedValueGroup namedValueGroup3 = new NamedValueGroup(encryptedPayload.keyBase64(), encryptedPayload.ivBase64());
                 namedValueGroup3.items.add(photoUploader.createPhotoPart(captureMode, "muscleA", "muscleA.jpg", "muscleAHash", encryptedPayload));
                 return namedValueGroup3;
